The search screen can show results that do not match what the user last asked for. Searches, recommended terms and history all answer asynchronously, and the news and consult sources share the same view callbacks. A slow answer to an older request can therefore overwrite a newer one. Examples are results for an earlier keyword, news recommendations shown on the consult tab, or history entries coming back after they were deleted. A superseded search can also end the refresh indicator while the current search is still loading. Only the answer to the most recent request of each kind should reach the screen.

Today every public method of the presenter fires a request and hands whatever comes back straight to the view. Nothing relates an answer to the request that produced it. For newsListSearch and consultListSearch that is already a problem within a single source. If the user types "tea", runs the search, then runs "teapot" before the first answer is in, both OnSuccess handlers parse their body and call view.newList. Whichever response arrives last wins, and the network decides the order, not the user. Both also call view.finishRefresh from onError and OnCompleted. If the older one finishes first, it closes the refresh state even though the newer search is still running.

The shared callbacks make it worse. newsSearchRecommend and consultSearchRecommend both end in view.searchRecommend with a SearchRecommendBean. newsSearchHistory and consultSearchHistory both end in view.searchHistory with a SearchHistoryBean. Both deletes end in view.deletedSucc. The header comment pushes the burden onto the view: it "must track which source it asked". But the callback carries nothing that says which source answered. So the view can only guess. If it asks for news recommendations and then switches to consult, a late news answer is shown as consult terms. The presenter is the only place that knows which request an answer belongs to, so the fix belongs here.

The remedy is "latest request wins" per group of callbacks. I number requests per channel. The number is taken when a request starts, captured in the anonymous BaseObserver, and compared with the channel's current number when the answer arrives. If a newer request has started on that channel since, the answer is dropped. An int counter per channel is enough, because answers are delivered through observeOn(AndroidSchedulers.mainThread()). The public methods are probably called from the activity on the main thread as well, so no synchronisation is needed. I note that expectation next to the counters rather than claiming it as fact.

The channels follow the view callbacks, not the endpoints. News search and consult search get one channel each. They feed different methods, newList and infoList, and a consult search should not cancel a news search. Both recommend calls share one channel, because they compete for searchRecommend. History loads and history deletes of both sources share one more channel, because they all drive the single history display the view shows.

Putting deletes on the history channel is deliberate. Suppose a history load is in flight when the user clears history. Under the present code deletedSucc may fire first and the view empties its list. Then the older load lands in searchHistory and the deleted entries reappear. When the delete starts a new request on the history channel, that in-flight load becomes stale and is dropped. By the same rule, a deletedSucc that arrives after a newer history load or delete has started is not reported. Otherwise it could clear a list the view has since reloaded, possibly for the other source. The side effect is that a view which deletes and immediately reloads history only hears the reload. Since the reload reflects the state after the delete, or the delete is stale anyway, that seems right. I mention it in the javadoc of both deletes because it changes when deletedSucc fires.

For the paged searches, the stale check has to cover finishRefresh as well as the result. If a superseded search still called finishRefresh, the refresh would close while the current search is pending, which is half the problem. The newest search of a source always ends in onError or OnCompleted, as it does today, so the refresh still closes exactly once for it. The existing comment in the news onError says a failed search still closes the refresh state. That stays true for the latest search, and I extend the comment to say a superseded one leaves the refresh to its successor. onFail stays empty everywhere, as before.

I considered letting the view sort this out, for example by passing the source through the callbacks. That would mean changing SearchView and its implementation in SearchActivity, which extends BaseActivity<SearchPresenter> and implements SearchView. It would also still not solve out-of-order answers within one source. Cancelling the older subscription is the other obvious route, but the subscribe calls here return nothing that is kept. Cancellation would also depend on how BaseObserver handles disposal, which I would still have to check. A counter per channel needs nothing outside this class and keeps every view method signature as it is.

For the helpers I keep the counters in one int array indexed by channel constants, with a method that starts a request and one that tests whether a number is still the latest. The alternative is four separate fields, but then every method would need its own field access inside the anonymous class. The helper and local names are chosen to be distinctive, requestNumber and isLatestRequest. The code inside the anonymous BaseObserver resolves names against that class first, so a generic name like request could be shadowed by an inherited member. The local is declared final, since the anonymous classes capture it and the file's style does not rely on effectively-final capture.

Where the check sits matters for cost and for correctness. In the OnSuccess handlers I return before calling MGson.newGson().fromJson, so a stale body is not even parsed. The request number is taken as the first statement of each public method, before the Retrofit call is built, so the order of numbers is the order of calls.

A worked example for searches: newsListSearch(ctx, "tea", "1", "20") gets number 1 on the news-search channel. newsListSearch(ctx, "teapot", "1", "20") gets number 2. If the "tea" answer arrives second, the present code shows tea results and calls finishRefresh twice. With the change, the "tea" OnSuccess sees 1 against a latest of 2 and returns. Its OnCompleted skips finishRefresh. The view gets teapot results and one finishRefresh from request 2.

For recommendations: newsSearchRecommend is number 1 and consultSearchRecommend number 2 on the recommend channel. A late news answer currently reaches searchRecommend after the consult one. With the change it is discarded, and searchRecommend carries only the consult terms. If the answers come back in order, the view still sees only the consult terms, because the news answer is already stale by the time it lands. That is the intended meaning of "the view asked for consult".

One edge case is paging. A load of page 2 started while page 1 of the same source is still loading supersedes page 1. The view would then only receive page 2. That is consistent with "the latest request wins", but the activity should probably not start a load-more during a refresh. I leave that to the view. Another edge case is the very first request on a channel: the counters start at zero, so the first request is number 1 and is always current unless another follows.

The header comment and the javadocs that describe which callbacks fire need updating so they stay true. The header now explains the channels and that finishRefresh fires only for the latest search of a source. The consult-history javadoc still says the callback alone does not reveal the source, which remains true, and now adds that the answer always belongs to the latest history request. A test should pin down a few things. Two overlapping searches of one source deliver only the second result and one finishRefresh. News then consult recommend delivers only the consult bean, regardless of arrival order. A history load started before a delete never reaches searchHistory once the delete has started. A lone request on any channel behaves exactly as before.

@@ -3,8 +3,13 @@
  * paged keyword search, loads recommended terms, loads the search history and clears that history.
  * Every request runs on an IO thread and calls back on the Android main thread. The two sources
  * share view callbacks: both recommend calls feed searchRecommend, both history calls feed
- * searchHistory and both deletes feed deletedSucc, so the view must track which source it asked.
- * Only the two paged searches call finishRefresh, on error and on completion.
+ * searchHistory and both deletes feed deletedSucc, so the view still has to remember which source
+ * it asked last. So that a slow answer cannot overwrite a newer one, requests are grouped into
+ * channels and only the most recent request of a channel reaches the view; older answers are
+ * dropped. News search, consult search and recommend terms are one channel each, and history
+ * loads and history deletes of both sources together form one more.
+ * Only the two paged searches call finishRefresh, on error and on completion, and only for the
+ * latest search of their source.
  */
 package cn.zalnovan.information.mvp.presenter;
 
@@ -26,11 +31,36 @@
 
 public class SearchPresenter extends BasePresenter<SearchView> {
 
+    /*
+     * Request channels. Each channel is one group of view callbacks, and an answer only reaches
+     * the view if no later request has started on the same channel. Both recommend calls share a
+     * channel because both feed searchRecommend; history loads and deletes of both sources share
+     * one because they all drive the single history display.
+     */
+    private static final int CHANNEL_NEWS_SEARCH = 0;
+    private static final int CHANNEL_CONSULT_SEARCH = 1;
+    private static final int CHANNEL_RECOMMEND = 2;
+    private static final int CHANNEL_HISTORY = 3;
+
+    // Number of the latest request per channel. Answers arrive on the main thread, and requests
+    // are expected to be started there too, so plain ints are enough.
+    private final int[] latestRequest = new int[4];
+
+    private int startRequest(int channel) {
+        return ++latestRequest[channel];
+    }
+
+    private boolean isLatestRequest(int channel, int requestNumber) {
+        return latestRequest[channel] == requestNumber;
+    }
+
     /**
      * word, pageIndex and pageSize pass through unchanged. The parsed NewListBean goes to
-     * view.newList.
+     * view.newList. A later newsListSearch supersedes this one: its result is then dropped and it
+     * no longer calls finishRefresh, which is left to the newer search.
      */
     public void newsListSearch(Context context, String word, String pageIndex, String pageSize) {
+        final int requestNumber = startRequest(CHANNEL_NEWS_SEARCH);
         RetrofitManager.getSingleton().Apiservice()
                 .newsListSearch(word, pageIndex, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,17 +73,25 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
                         // The refresh ends on error too, not only on completion, so a failed
-                        // search still closes the view's refresh state.
-                        view.finishRefresh();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.finishRefresh();
-                    }
-
-                    @Override
-                    public void OnSuccess(String t) {
+                        // search still closes the view's refresh state. A superseded search
+                        // leaves the refresh to the newer one.
+                        if (isLatestRequest(CHANNEL_NEWS_SEARCH, requestNumber)) {
+                            view.finishRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+                        if (isLatestRequest(CHANNEL_NEWS_SEARCH, requestNumber)) {
+                            view.finishRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void OnSuccess(String t) {
+                        if (!isLatestRequest(CHANNEL_NEWS_SEARCH, requestNumber)) {
+                            return;
+                        }
                         NewListBean entity = MGson.newGson().fromJson(t, NewListBean.class);
                         view.newList(entity);
                     }
@@ -63,31 +101,41 @@
     /**
      * keyword is the first of five api arguments. The second and third are fixed at "0" here, and
      * pageIndex and pageSize follow. Example: consultListSearch(ctx, "tea", "1", "20") calls the
-     * api's consultListSearch("tea", "0", "0", "1", "20").
+     * api's consultListSearch("tea", "0", "0", "1", "20"). A later consultListSearch supersedes
+     * this one, whose result and finishRefresh are then dropped; news searches do not.
      */
     public void consultListSearch(Context context, String keyword, String pageIndex, String pageSize) {
+        final int requestNumber = startRequest(CHANNEL_CONSULT_SEARCH);
         RetrofitManager.getSingleton().Apiservice()
                 .consultListSearch(keyword, "0","0",pageIndex, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver(context, false) {
-                    // onFail is empty; only onError and OnCompleted end the refresh.
-                    @Override
-                    public void onFail(int result) {
-
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable e) {
-                        view.finishRefresh();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.finishRefresh();
-                    }
-
-                    @Override
-                    public void OnSuccess(String t) {
+                    // onFail is empty; only onError and OnCompleted end the refresh, and only
+                    // while this is still the latest consult search.
+                    @Override
+                    public void onFail(int result) {
+
+                    }
+
+                    @Override
+                    public void onError(ExceptionHandle.ResponeThrowable e) {
+                        if (isLatestRequest(CHANNEL_CONSULT_SEARCH, requestNumber)) {
+                            view.finishRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+                        if (isLatestRequest(CHANNEL_CONSULT_SEARCH, requestNumber)) {
+                            view.finishRefresh();
+                        }
+                    }
+
+                    @Override
+                    public void OnSuccess(String t) {
+                        if (!isLatestRequest(CHANNEL_CONSULT_SEARCH, requestNumber)) {
+                            return;
+                        }
                         ConsultListBean entity = MGson.newGson().fromJson(t, ConsultListBean.class);
                         // Consult results arrive as a ConsultListBean through infoList, a
                         // different view method from the one news results use.
@@ -98,9 +146,11 @@
 
     /**
      * Takes no keyword. The response is parsed into a SearchRecommendBean, the same type
-     * consultSearchRecommend produces, and goes to the same view method.
+     * consultSearchRecommend produces, and goes to the same view method. Either recommend call
+     * started later supersedes this one, and its answer is then dropped.
      */
     public void newsSearchRecommend(Context context) {
+        final int requestNumber = startRequest(CHANNEL_RECOMMEND);
         RetrofitManager.getSingleton().Apiservice()
                 .newsSearchRecommend().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,6 +174,9 @@
 
                     @Override
                     public void OnSuccess(String t) {
+                        if (!isLatestRequest(CHANNEL_RECOMMEND, requestNumber)) {
+                            return;
+                        }
                         SearchRecommendBean entity = MGson.newGson().fromJson(t, SearchRecommendBean.class);
                         view.searchRecommend(entity);
                     }
@@ -132,9 +185,11 @@
 
     /**
      * Loads news search history as a SearchHistoryBean for view.searchHistory. Failures and errors
-     * are not forwarded.
+     * are not forwarded. Any history load or delete of either source started later supersedes this
+     * load, and its answer is then dropped.
      */
     public void newsSearchHistory(Context context) {
+        final int requestNumber = startRequest(CHANNEL_HISTORY);
         RetrofitManager.getSingleton().Apiservice()
                 .newsSearchHistory().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -156,6 +211,9 @@
 
                     @Override
                     public void OnSuccess(String t) {
+                        if (!isLatestRequest(CHANNEL_HISTORY, requestNumber)) {
+                            return;
+                        }
                         SearchHistoryBean entity = MGson.newGson().fromJson(t, SearchHistoryBean.class);
                         view.searchHistory(entity);
                     }
@@ -165,9 +223,12 @@
 
     /**
      * The body is ignored, and success is reported through deletedSucc, the same view method the
-     * consult delete uses.
+     * consult delete uses. Starting the delete supersedes any history load still in flight, so
+     * entries loaded before the deletion cannot reappear. The success itself is dropped if another
+     * history load or delete starts before it arrives.
      */
     public void deletedNewsSearchHistory(Context context) {
+        final int requestNumber = startRequest(CHANNEL_HISTORY);
         RetrofitManager.getSingleton().Apiservice()
                 .deletedNewsSearchHistory().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,17 +252,22 @@
                     public void OnSuccess(String t) {
                         // deletedSucc carries no data. This class does not reload the history
                         // afterwards; showing the emptied list takes another newsSearchHistory
-                        // call.
-                        view.deletedSucc();
+                        // call. If a history load or delete started after this one, the success
+                        // is stale and is not reported.
+                        if (isLatestRequest(CHANNEL_HISTORY, requestNumber)) {
+                            view.deletedSucc();
+                        }
                     }
                 });
     }
 
     /**
      * Same as newsSearchRecommend but against the consult endpoint; its result lands in the same
-     * view.searchRecommend.
+     * view.searchRecommend. It shares the recommend channel, so it supersedes a news recommend
+     * still in flight and is superseded by any recommend call started after it.
      */
     public void consultSearchRecommend(Context context) {
+        final int requestNumber = startRequest(CHANNEL_RECOMMEND);
         RetrofitManager.getSingleton().Apiservice()
                 .consultSearchRecommend().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -223,6 +289,9 @@
 
                     @Override
                     public void OnSuccess(String t) {
+                        if (!isLatestRequest(CHANNEL_RECOMMEND, requestNumber)) {
+                            return;
+                        }
                         SearchRecommendBean entity = MGson.newGson().fromJson(t, SearchRecommendBean.class);
                         view.searchRecommend(entity);
                     }
@@ -231,9 +300,11 @@
 
     /**
      * Consult history also arrives through view.searchHistory, so the view cannot tell news
-     * history from consult history by the callback alone.
+     * history from consult history by the callback alone. What arrives always answers the latest
+     * history load or delete; answers to older ones are dropped.
      */
     public void consultSearchHistory(Context context) {
+        final int requestNumber = startRequest(CHANNEL_HISTORY);
         RetrofitManager.getSingleton().Apiservice()
                 .consultSearchHistory().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -255,6 +326,9 @@
 
                     @Override
                     public void OnSuccess(String t) {
+                        if (!isLatestRequest(CHANNEL_HISTORY, requestNumber)) {
+                            return;
+                        }
                         SearchHistoryBean entity = MGson.newGson().fromJson(t, SearchHistoryBean.class);
                         view.searchHistory(entity);
                     }
@@ -264,9 +338,11 @@
 
     /**
      * Clears consult history. As with the news delete, only success reaches the view, through
-     * deletedSucc.
+     * deletedSucc, and only if no history load or delete started after it. Starting it drops the
+     * answer of any history load still in flight.
      */
     public void deletedConsultSearchHistory(Context context) {
+        final int requestNumber = startRequest(CHANNEL_HISTORY);
         RetrofitManager.getSingleton().Apiservice()
                 .deletedConsultSearchHistory().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -288,7 +364,9 @@
 
                     @Override
                     public void OnSuccess(String t) {
-                        view.deletedSucc();
+                        if (isLatestRequest(CHANNEL_HISTORY, requestNumber)) {
+                            view.deletedSucc();
+                        }
                     }
                 });
     }
